The password field on the sign-in screen always masks what is typed, so someone entering a long password on a phone keyboard has no way to check it before pressing Sign in. We want an option in the field to show the password and hide it again. It should start hidden, and go back to hidden once a sign-in or demo request is under way, so the text is not left readable while the screen waits. The option should be unavailable during a request, like the field itself, and make sense to screen reader users.

The password field passes a fixed PasswordVisualTransformation() as its visualTransformation, so whatever vm.password holds is always drawn as mask characters. Nothing around it offers an alternative. With singleLine set and a password keyboard type, a person who mistypes one character sees the right number of dots and nothing else, and the only remedy is to clear the field and start again. That is the gap: the text is already in the view model's value, and the screen simply never lets the user see it.

Whether the characters are drawn plainly is purely a matter of presentation, so I keep it in the composable as a small boolean called showPassword and leave the view model alone. The view model carries the email, the password, their errors and the busy flag, and none of those need to know how the password is painted. The value and the onPassword callback stay as they are, so what gets submitted is identical either way; only the transformation switches between PasswordVisualTransformation() and VisualTransformation.None.

I choose remember over rememberSaveable for that boolean. If the activity is recreated, the choice is lost and the field comes back masked, which costs the user one tap. The saveable version would restore a revealed field after a rotation or a restored process, perhaps when somebody else is looking at the screen. Falling back to hidden is the better default, and it matches how the screen starts the first time.

The control itself goes in the field's trailingIcon slot as a TextButton reading Show or Hide. An eye icon is the more familiar look, but it needs either an icon artifact that the project may not have or a new drawable, and a word is unambiguous. On its own, though, a button announced as just Show says little to someone using a screen reader, so its content description is Show password or Hide password. I put this in a private composable, which keeps the field's argument list readable.

Revealed text should not sit on the screen while a request runs. The Sign in and Try the demo buttons both start work, and both are already disabled through vm.busy. Rather than resetting the flag in each click handler, I add a LaunchedEffect keyed on vm.busy that sets showPassword to false when the flag turns true, in the same shape as the existing effect on vm.signedIn. That covers both buttons in one place. Deriving visibility as shown and not busy would be shorter, but the text would reappear the moment busy drops, possibly just before the screen is left after a successful sign-in.

One consequence is that after a failed attempt the password is hidden again and the user has to tap Show to inspect it. I think that is acceptable. If the view model rejects an empty field without ever setting busy, which is probably how its field errors work, the effect does not fire and the user's choice stands. The toggle takes the same enabled = !vm.busy condition as the field, so it cannot be used to reveal the text mid-request. A shown password can probably also be selected and copied, unlike a masked one, which follows from the user asking to see it.

Take the input abc123. Under the present lines it is drawn as six mask characters and stays that way. Under the new lines it starts the same, with a Show button beside it; one tap makes the field read abc123 and the button read Hide, and a second tap masks it again. If the user taps Sign in while it is readable, busy becoming true returns it to six mask characters and the button to a disabled Show.

A UI test should pin down that the field tagged password starts masked, that the toggle, tagged password_visibility, flips both the drawn text and its own label, and that the value passed to the view model is unaffected. A second case should reveal the password, start a request, and check that the field is masked and the toggle disabled, then that it remains masked after the request fails. The existing test tags keep their names, so tests that find the field by tag should still find it.

@@ -11,13 +11,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import net.zenmelor.crm.ui.crmViewModel
 
@@ -25,7 +33,11 @@
 @Composable
 fun SignInScreen(onSignedIn: () -> Unit) {
     val vm = crmViewModel { app, _ -> SignInViewModel(app) }
+    // Not saveable on purpose: a recreated screen starts with the password hidden.
+    var showPassword by remember { mutableStateOf(false) }
     LaunchedEffect(vm.signedIn) { if (vm.signedIn) onSignedIn() }
+    // Hide the password again as soon as a request starts, whichever button started it.
+    LaunchedEffect(vm.busy) { if (vm.busy) showPassword = false }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -52,7 +64,14 @@
             supportingText = vm.passwordError?.let { { Text(it) } },
             singleLine = true,
             enabled = !vm.busy,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    visible = showPassword,
+                    enabled = !vm.busy,
+                    onToggle = { showPassword = !showPassword },
+                )
+            },
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth().testTag("password"),
         )
@@ -65,3 +84,16 @@
         }
     }
 }
+
+/** Show/Hide button for the password field; screen readers hear which field it acts on. */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val action = if (visible) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        modifier = Modifier.testTag("password_visibility").semantics { contentDescription = "$action password" },
+    ) {
+        Text(action)
+    }
+}
